A screen's dialog can appear when it should not. After a widget event, BaseScreen draws its focus and remaining dialog even if another screen is now on top of screenStack, so it paints over the visible one. After a reply that only shows the focus again, the old dialog stays active and returns on a later event or pop. A screen should draw only while it is on top, keep a remaining dialog for when it is uncovered, and forget a dialog such a reply has removed. The repeated drawing, alert and title-search code should be unified too, with public methods otherwise behaving as today.

Two things decide what the user sees from a screen: whether the screen is on top of screenStack, and whether activeButton holds a dialog. The present code asks the first question in showWidgets only, and it lets the second drift away from what is on the display. Both faults come from drawing and dialog bookkeeping being written out again wherever they are needed.

The first fault is at the end of handleEvent. Once onWidgetEvent returns, the newest history entry becomes activeButton, and if activeButton is non-null the focus and the dialog go straight to GameCore.gameView. Nothing checks that this screen is still the visible one. Yet onWidgetEvent is exactly where a subclass is likely to open another screen or leave the current one, so the answer can change between the start of the event and the drawing.

Take a screen A lying under a screen B, with B handling a command while one dialog is left in B's history. Suppose B's onWidgetEvent calls popScreen. That call draws A's focus and, if there is one, A's dialog. Control then returns to B's handleEvent, which peeks its own history, finds the dialog, and draws B's focus and B's dialog over A. The stack says A is on top while the display shows B. With the ownership check in place, the same event leaves A's drawing alone.

The second fault is in the last branch of onPacket. A packet with index 3 sets activeButton to a warning and shows it. If a packet with index 4 follows, the final else runs showWidget(focus, false), so the focus is shown alone, but activeButton still refers to that warning. The next command on the focus itself can then reach the end of handleEvent with activeButton non-null and bring the warning back. A later popScreen or closeScreen that lands on this screen does the same. With activeButton set to null in that branch, the index 4 packet really ends the dialog and those later paths draw the focus only.

For the first fault I want the very test showWidgets already applies: the stack is not empty, its top is a BaseScreen, and that top equals this screen. I move it into one private method and ask it from both places. I keep equals rather than switching to an identity comparison, because a subclass may probably define equality and there is no reason to alter the answer showWidgets gives today.

Skipping the draw must not lose the dialog. In handleEvent the assignment from history.peek() stays ahead of the check, so a covered screen still records the dialog as active. popScreen and closeScreen both draw activeButton of the screen they reveal, so it appears when the screen is visible again. That is why I guard only the drawing and do not clear activeButton for covered screens, which would turn a display fault into a lost message.

An alternative is to let showWidgets assign activeButton from whatever it is handed, so the field always follows the display. It is tempting, but PurchaseScreen sets activeButton itself before calling showWidget and showWidgets, and it also builds confirmation dialogs held in local variables. Making showWidgets overwrite the field would change which dialogs are redrawn and which ones onPacket can drop, in subclasses whose logic I would have to check one by one. Clearing the field in the single branch that shows the bare focus is narrower and covers the fault.

Clearing does have a consequence for a covered screen. If a warning is waiting there and an index 4 packet arrives, popping back now shows only the focus, where today it shows the warning. I accept that, because the same packet already takes the warning off the display when the screen is on top, and showWidget passes true for clearing history in either case. The outcome then no longer depends on whether the screen happens to be covered. The comment above onPacket should say that the active dialog is forgotten as well.

The drawing order, focus first and then the dialog if present, is spelled out in handleEvent, popScreen and closeScreen. I give it one private instance method that draws unconditionally. popScreen calls it on the screen it has just peeked, and closeScreen calls it after cutting the stack so that the match is the last element; in both cases the screen is on top by construction, so a second check there would add nothing. handleEvent is the only one of the three that has to ask first.

The alert sequence is repeated even more: four branches of onPacket, the finally block of processErrorResponse, and showResponseMessage all assign activeButton and then call showWidgets(focus, activeButton, false, true). I fold those into one private method taking the finished dialog. Each caller still builds its dialog with the same factory and the same key, and the flags remain false and true, so history is cleared and the alert stays out of it exactly as before. In the finally block the errId test stays where it is, so a response that succeeds still shows nothing.

replaceScreen and closeScreen carry the same loop, including the awkward step of resetting s to null after every miss so that the return value comes out right. An index search that returns -1 for no match says this more directly, and both methods can return null early. The search still runs from element 0 upwards and still skips a null displayTitle. With four screens and a match at index 1, both methods cut the stack to two; replaceScreen then puts f at index 1 and returns the old screen, while closeScreen draws the match and returns it. With no match neither touches the stack.

replaceScreen draws nothing today, and I keep it that way. Its caller probably shows the new screen itself, and drawing here could show a focus that has not been set yet. The public repaintFocus also stays as it is: PurchaseScreen calls it through super, and quietly making it conditional would change what that call does without being needed for either fault. The new helpers are private, so subclasses gain no new surface and cannot clash with them.

One point to keep in mind is that handleEvent now reads screenStack when a dialog is active, which it does not do in its closing lines at present. GameCore assigns the stack a new Stack, and showWidgets already depends on it being there, so this adds no new start-up requirement in practice. A screen that was never pushed will no longer redraw its dialog after an event, which matches showWidgets refusing to draw for such a screen in the first place.

Tests should use a recording view and a small concrete subclass. One case should pop the screen inside onWidgetEvent with a dialog left in history, and check that nothing belonging to the popped screen is drawn afterwards. Another should cover a screen with a second one, run an event with a dialog left, check that activeButton is set but undrawn, and then pop to see focus followed by dialog. A third should send index 3 and then index 4, and check that activeButton is null and a later event draws no dialog. The title search deserves a match in the middle, duplicate titles where the lowest wins, and a miss that leaves the stack size unchanged.

@@ -61,10 +61,10 @@
         if (!history.empty()) {
                 activeButton = (DialogBox) history.peek();
         }
-        if (activeButton != null) {
-                // Focus is drawn first so the dialog ends up on top of it.
-                GameCore.gameView.show(focus);
-                GameCore.gameView.show(activeButton);
+        // onWidgetEvent may have opened or closed a screen. A covered screen only keeps its
+        // dialog in activeButton, to be drawn once the screen is uncovered.
+        if ((activeButton != null) && isOnTop()) {
+            redraw();
         }
     }
 
@@ -139,8 +139,8 @@
     /**
      * A cmdClose dialog still active loses its cmdNext command and is dropped before the packet is
      * handled. Null or done packets change nothing else. Indexes 2, 3, 5 and 6 show fixed dialogs;
-     * any other index, 4 included, shows the focus again and clears history. Passing false for
-     * flag1 keeps these dialogs out of history.
+     * any other index, 4 included, shows the focus alone and forgets both history and the active
+     * dialog.
      */
     public final void onPacket(Element packet) {
         if ((activeButton != null) && (activeButton.title != null)) {
@@ -155,19 +155,17 @@
             } else if (packet.index == 1) {
                 showResponseMessage(packet);
             } else if (packet.index == 2) {
-                activeButton = createWarning(cmdErrorSse);
-                showWidgets(focus, activeButton, false, true);
+                showAlert(createWarning(cmdErrorSse));
             } else if (packet.index == 3) {
-                activeButton = createWarning(cmdBuy);
-                showWidgets(focus, activeButton, false, true);
+                showAlert(createWarning(cmdBuy));
             } else if (packet.index == 5) {
-                activeButton = createInfo(cmdError);
-                showWidgets(focus, activeButton, false, true);
+                showAlert(createInfo(cmdError));
             } else if (packet.index == 6) {
-                activeButton = createWarning(cmdSettings);
-                showWidgets(focus, activeButton, false, true);
+                showAlert(createWarning(cmdSettings));
             }
             else {
+                // Otherwise the next event or pop would bring the old dialog back.
+                activeButton = null;
                 showWidget(focus, false);
             }
         }
@@ -203,16 +201,41 @@
                 history.push(displayable2);
             }
         }
-        if (!screenStack.empty()) {
-            if ((screenStack.peek() instanceof BaseScreen) &&
-                    screenStack.peek().equals(this)) {
-                GameCore.gameView.show(displayable1);
-
-                if (displayable2 != null) {
-                    GameCore.gameView.show(displayable2);
-                }
-            }
-        }
+        if (isOnTop()) {
+            GameCore.gameView.show(displayable1);
+
+            if (displayable2 != null) {
+                GameCore.gameView.show(displayable2);
+            }
+        }
+    }
+
+    /**
+     * Only the screen on top of screenStack may draw in response to events and packets.
+     */
+    private boolean isOnTop() {
+        return !screenStack.empty() &&
+            (screenStack.peek() instanceof BaseScreen) &&
+            screenStack.peek().equals(this);
+    }
+
+    /**
+     * Draws without checking the stack. Focus goes first so the dialog ends up on top of it.
+     */
+    private void redraw() {
+        GameCore.gameView.show(focus);
+        if (activeButton != null) {
+            GameCore.gameView.show(activeButton);
+        }
+    }
+
+    /**
+     * Makes the dialog active over the focus. History is cleared and the dialog is kept out of
+     * it, so nothing older comes back once the dialog is answered.
+     */
+    private void showAlert(DialogBox dialog) {
+        activeButton = dialog;
+        showWidgets(focus, dialog, false, true);
     }
 
     /**
@@ -240,10 +263,7 @@
                     screenStack.pop();
                 if (!screenStack.empty()) {
                     s = (BaseScreen) screenStack.peek();
-                    GameCore.gameView.show(s.focus);
-                    if (s.activeButton != null) {
-                            GameCore.gameView.show(s.activeButton);
-                    }
+                    s.redraw();
                 }
 
             }
@@ -257,20 +277,13 @@
      */
     public static BaseScreen replaceScreen(String title, BaseScreen f)
     {
-        BaseScreen s = null;
-        String t;
-        for (int i = 0; i < screenStack.size(); i++)
-        {
-            s = (BaseScreen)screenStack.elementAt(i);
-            t = s.focus.displayTitle;
-            if ((t != null) && (t.equals(title)))
-            {
-                screenStack.setSize(i + 1);
-                screenStack.setElementAt(f, i);
-                break;
-            }
-            else {s = null;} // if title not match
-        }
+        int i = findScreen(title);
+        if (i < 0) {
+            return null;
+        }
+        BaseScreen s = (BaseScreen) screenStack.elementAt(i);
+        screenStack.setSize(i + 1);
+        screenStack.setElementAt(f, i);
         return s;
     }
 
@@ -279,26 +292,27 @@
      */
     public static BaseScreen closeScreen(String title)
     {
-        BaseScreen s = null;
-        Widget f = null;
-        String t;
-        for (int i = 0; i < screenStack.size(); i++)
-        {
-            s = (BaseScreen)screenStack.elementAt(i);
-            f = s.focus;
-            t = f.displayTitle;
-            if ((t != null) && (t.equals(title)))
-            {
-                screenStack.setSize(i + 1);
-                GameCore.gameView.show(s.focus);
-                if (s.activeButton != null) {
-                        GameCore.gameView.show(s.activeButton);
-                }
-                break;
-            }
-            else {s = null;} // if title not match
-        }
+        int i = findScreen(title);
+        if (i < 0) {
+            return null;
+        }
+        BaseScreen s = (BaseScreen) screenStack.elementAt(i);
+        screenStack.setSize(i + 1);
+        s.redraw();
         return s;
+    }
+
+    /**
+     * Index of the first screen from the bottom whose focus displayTitle matches, or -1.
+     */
+    private static int findScreen(String title) {
+        for (int i = 0; i < screenStack.size(); i++) {
+            String t = ((BaseScreen) screenStack.elementAt(i)).focus.displayTitle;
+            if ((t != null) && (t.equals(title))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -322,9 +336,7 @@
         } finally {
             // Only set when a catch ran, so a successful response shows nothing.
             if (errId != null) {
-                activeButton = createTextDialog(this.cmdCancel,
-                    formatMessage(errId));
-                showWidgets(focus, activeButton, false, true);
+                showAlert(createTextDialog(cmdCancel, formatMessage(errId)));
             }
         }
     }
@@ -341,8 +353,7 @@
         else {
             tempString = formatMessage("");
         }
-        activeButton = createTextDialog(cmdCancel, tempString);
-        showWidgets(focus, activeButton, false, true);
+        showAlert(createTextDialog(cmdCancel, tempString));
     }
 
     /**
